Customer and guider ids that hold a whole number written like "42.0" or "1.2345678E7" are read as 0, as if no id were set. They should read as the number they stand for, so a signed-in customer or bound guider isn't lost over formatting.

toInt hands the trimmed text to Integer.parseInt, which accepts only an optional sign and digits. The catch turns every rejection into 0, the same answer as for an unset id. That is right for "abc", but it also swallows text that names a whole number without ambiguity. Such text is easy to produce: when a JSON number passes through a double and is then turned into a string, 42 becomes "42.0", and ids from ten million up take exponent form. I can't say which server responses do this, so that source is only probable; the misreading itself follows from the code.

The cost is out of proportion to the cause. As the comment in the catch says, getGuiderId treats a malformed id as no guider bound, and login picks its ready state only for a value above 0, so a customer with a guider would be asked for a guider code again. AppSession also returns getCustomerId directly as the session's customer id, which would then be 0.

I parse with BigDecimal and take intValueExact. Cutting the text at the dot would turn "1.2345678E7" into 1, and Double.parseDouble with a cast would turn "42.5" into 42 and "3000000000" into the largest int, each a plausible id belonging to someone else. The exact conversion throws ArithmeticException for a fraction or an out-of-range value, so the catch has to cover that as well as NumberFormatException. Clamping big ids is no better, for the same reason.

With this, "42.0" goes from 0 to 42 and "1.2345678E7" from 0 to 12345678, while " 42 " still gives 42. Hand-written exponent text such as "1e3" now reads as 1000, which I accept. The method comment describes the result in terms of what Integer.parseInt rejects, so it has to be reworded. A test should pin both new forms through the two getters, a negative id, and 0 for "abc", "42.5", "3000000000", blank and null.

@@ -4,6 +4,8 @@
  * never gets a parse exception.
  */
 package app.zalletix.model.javabean;
+
+import java.math.BigDecimal;
 
 /**
  * The signed-in customer as the server returns it at login, and as AppSession keeps it. Every
@@ -55,9 +57,10 @@
     private String selectedLongitude;
 
     /**
-     * Turns an id string into an int: null, empty or blank gives 0, surrounding spaces are
-     * trimmed, and anything Integer.parseInt rejects also gives 0. For example " 42 " gives 42,
-     * "abc" gives 0, and "3000000000", which is beyond int range, gives 0.
+     * Turns an id string into an int: null, empty or blank gives 0, and surrounding spaces are
+     * trimmed. A whole number may also be in decimal or exponent form, which is how an id looks
+     * after passing through a double: " 42 " and "42.0" give 42, "1.2345678E7" gives 12345678.
+     * Anything else gives 0, such as "abc", "42.5", or "3000000000", which is beyond int range.
      */
     private static int toInt(String value) {
         // Checked before parsing, so the common unset case returns without an exception being
@@ -66,8 +69,10 @@
             return 0;
         }
         try {
-            return Integer.parseInt(value.trim());
-        } catch (NumberFormatException e) {
+            // The exact conversion throws on a fraction or an out-of-range value; rounding or
+            // clamping could yield an id that belongs to someone else.
+            return new BigDecimal(value.trim()).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
             // Because the error is swallowed, a malformed id reads the same as no id, and
             // getGuiderId treats it as no guider bound.
             return 0;
